A forward sync operation forgets every failure as soon as it has handled it. When an error arrives, it is logged and passed on to the sync listener, and then it is gone. Code that still holds the operation, for example to decide whether to retry it or to show a status, cannot ask whether it failed, how often, or with what error. Each operation should remember its own failures and let package code query them: the most recent error, how many errors there have been, and whether it has failed at all. Existing logging and listener behaviour must stay exactly as it is.

Today, handleError does three things in a fixed order. It turns the error into text with e.toString(). It logs that text at level 3 behind the joined "forwardSync"/"onError" tags. It tells matrixHolder through onError and then calls super.handleError. After that the operation keeps nothing. Whatever the listener does with the error is the listener's own business, and the operation object still looks exactly as it did before the failure.

That is a real gap for anything in the package that holds on to the operation. The operation is created with a SyncParams and a PayloadSyncListener. A construction site in OtpListener builds one, and that code (or something that queues these operations) is the natural place to decide about retries or reporting. To learn whether a particular operation failed, it would need a wrapper listener that correlates callbacks back to operations. That is awkward, and it duplicates what the operation already knows at the moment handleError runs.

The fix is to let the operation record its own failures. I want three questions answerable on an instance: what was the last error, how many errors have arrived, and has it failed at all. I will keep the most recent Error in a field and keep a count. I will expose them through package-private accessors, because the constructor is package-private already and nothing outside the package has a reason to read this.

I considered keeping the full list of errors instead of only the latest one plus a count. Nothing in this class suggests that an operation sees many errors, and the base handling probably ends the operation after the first one in most cases. A growing list would also keep every Error object alive for as long as the operation lives. The latest error plus a counter answers the questions a retry decision needs without that cost. I also considered adding a second listener, or a flag to suppress the sync callback. Both would change who gets told and when, and the task explicitly wants the existing notification path untouched.

The order inside handleError matters in two ways. First, the recording must come after String errorText = e.toString(). Today a null error throws a NullPointerException on that very first line before anything happens, and I do not want a null to leave the count bumped and lastError cleared before that same exception propagates. Putting the writes after toString keeps the null case identical to now: it throws first with no state change. Second, the recording must come before matrixHolder.onError(e) and super.handleError(e). If the listener or the base handling throws, the failure is still on record. That is exactly when a caller most wants to know about it.

Threading is the next concern. handleError is probably invoked from whatever thread delivers responses, while a caller asking hasFailed may be on another thread. I will make lastError a volatile field and the count an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The two writes are not one atomic step. A reader could briefly see the new count with the previous error, or the reverse. For a status query that is acceptable, and I will say in the field comments what each one means rather than promise a snapshot. I will not add locking around them, because handleError must not start blocking on something new.

The counter is an instance field with an initializer, so it exists before the constructor body runs. The constructor itself does not need to change. The two new fields are declared beside clipHolder and matrixHolder with javadoc in the same style as those two.

As a worked example, take a freshly constructed operation. Under the present lines there is nothing to ask. Under the new lines getLastError returns null, getErrorCount returns 0 and hasFailed returns false. Now suppose handleError receives an error e1. Today the log line appears, matrixHolder.onError(e1) runs, super.handleError(e1) runs, and the operation is unchanged. With the new lines the same log line, callback and base call happen in the same order. Afterwards getLastError returns e1, getErrorCount returns 1 and hasFailed returns true. If a second error e2 then arrives, the last error becomes e2 and the count becomes 2.

The static bookkeeping stays exactly where it is. handleError still finishes by writing cbIndex from cbSeed + 101, and createRequest, getOperationKey and report are untouched. cbClass is unchanged, so the lookup in ResponseHandler that takes the pending operation by ForwardSyncOperation.cbClass keeps working. The existing constructor signature is unchanged, so the construction in OtpListener still compiles and behaves the same.

Some comments have to follow the behaviour. The header comment describes handleError as logging, passing the error on and running the base handling. It needs a sentence saying that each operation now records its last error and error count before notifying. The class javadoc says a failure goes to the sync callback, and should add that the operation remembers it. The line comment above handleError should mention the recording step first. The comment "The sync callback is told before super.handleError runs" stays true as written.

One thing still has to be checked: whether SdkOperation already declares members named getLastError, getErrorCount or hasFailed. Nothing in this class overrides such methods, so probably there is none. A clash would show up at compile time, and the names could then be adjusted before anything depends on them.

A test should pin down several things. A new operation reports no failure. One handleError call leaves the given error as the last error and a count of 1. A second call replaces the error and raises the count to 2. The listener still receives each error exactly once. When the listener's onError throws, the error is nevertheless recorded. Passing null still throws from handleError without changing the count.

@@ -4,16 +4,20 @@
  * uncaught. getOperationKey returns ForwardSyncType.class as the key. handleError logs the error,
  * passes it to the PayloadSyncListener and then runs the base handling. report logs a fixed tag
  * pair on its own. cbIndex and cbSeed are static and shared, and the methods write cbIndex from
- * cbSeed.
+ * cbSeed. Each operation also remembers the last error handleError received and how many errors
+ * arrived, recorded before the sync callback is told, so package code can ask whether it failed.
  */
 package com.fensatia.sdk.internal;
 
 import com.fensatia.sdk.Error;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import strings.StringPool;
 
 /**
- * Sends a forward sync message to the service; a failure goes to the sync callback.
+ * Sends a forward sync message to the service; a failure goes to the sync callback and is
+ * remembered by the operation, which reports its last error and error count on request.
  */
 public final class ForwardSyncOperation extends SdkOperation {
 
@@ -28,6 +32,15 @@
      * The callback told of each error that handleError receives.
      */
     private final PayloadSyncListener matrixHolder;
+    /**
+     * The most recent error that handleError received, or null while none has arrived. Written
+     * separately from errorCount, so a reader may briefly see one updated before the other.
+     */
+    private volatile Error lastError;
+    /**
+     * How many errors handleError has received for this operation.
+     */
+    private final AtomicInteger errorCount = new AtomicInteger();
 
     static {
         cbIndex = 1;
@@ -85,10 +98,15 @@
         return resultClass;
     }
 
-    // Logs the error, forwards it to the sync callback and then runs the base handling.
+    // Records the error, logs it, forwards it to the sync callback and then runs the base
+    // handling.
     @Override
     final void handleError(final Error e) {
         String errorText = e.toString();
+        // Recorded before anything else is told, so the failure stays on record even if the
+        // callback or the base handling throws.
+        this.lastError = e;
+        this.errorCount.incrementAndGet();
         String[] tags = {"forwardSync", "onError"};
         // Logs at level 3 a line made of the joined tags, " - " and the error's text.
         SdkLog.log(3,
@@ -124,6 +142,28 @@
     }
 
     /**
+     * Returns the most recent error passed to handleError, or null when the operation has not
+     * failed.
+     */
+    final Error getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Returns how many errors handleError has received for this operation.
+     */
+    final int getErrorCount() {
+        return this.errorCount.get();
+    }
+
+    /**
+     * Returns whether handleError has run at least once for this operation.
+     */
+    final boolean hasFailed() {
+        return this.errorCount.get() > 0;
+    }
+
+    /**
      * Returns the superclass's hash code, bypassing any override in this class.
      */
     private int superHashCode() {
